Ending a playback session does not really stop the 500 ms poller. The poller can still be reading the player, or can send a PLAYING or PAUSED state after the client has gone back to idle. During dealloc it can even run after the client has been shut down and cleared.

Calling startPlaybackSession a second time without stopping first throws IllegalThreadStateException after the listeners are already attached.

Stopping a session should leave no poll running. Polls and play-state reports must not interleave with the session reset. Starting again while a session is still open should cleanly replace the old session.

The poller runs on its own thread and calls monitorPlayer every 500 ms. monitorPlayer checks mPlayer for null and then calls mPlayer.isPlaying() and mPlayer.getCurrentPosition(). Once mbStreamStarted is set, it also calls setViewStatePlayPause, which reads mPlayer again and may call mClient.viewStateChanged.

stopPlaybackSession runs on whatever thread the app uses, probably the main thread. It calls quit and interrupt on the thread and then drops the reference. It never waits for the thread to finish. Right after that it sets mPlayer to null and calls setIdleSession.

Nothing orders these two threads. The ReentrantLock in mLock is declared, but nothing ever takes it.

Two interleavings show the problem. In the first, the poller passes the null check, stopPlaybackSession then sets mPlayer to null, and the poller's isPlaying() call throws NullPointerException. The catch in run swallows it and logs "MonitorLooperThread exception", so this one is only noise.

The second is worse. The poller is inside setViewStatePlayPause with isPlaying() already returned true and mbLastIsPlaying false. stopPlaybackSession then calls idleSession, and the poller goes on to call viewStateChanged(PLAYING). The client is now in its idle session and receives a playing state that belongs to the session that just ended.

dealloc calls stopPlaybackSession and then shuts the client down and sets mClient to null. A poll still in flight can therefore reach the client after shutdown, or hit a null mClient.

There is also a visibility problem. bMustQuit is a plain field that one thread writes and another reads in a loop. The interrupt only ends the current sleep. Nothing in the memory model promises the loop ever sees the flag.

The second problem is in startPlaybackSession. The thread is only created when mMonitorThread is null, and then start() is called unconditionally. If a session is started while the previous one was never stopped, mMonitorThread still holds the running thread, and start() throws IllegalThreadStateException. By that point the six listeners have been registered on the new player, MIDDLEWARE_VERSION has been sent and mChannelName has been overwritten. The old poller keeps running and the old player keeps its listeners. The app pairs start and stop calls from its player wrapper. Whether every path through that wrapper stops before starting again probably still has to be checked, and this class should not depend on it.

My fix makes stopping a real end of the session, in three parts.

First, stopPlaybackSession takes the thread reference into a local and clears the field. It calls quit and interrupt as before and then joins the thread. The join happens without holding mLock, because each poll takes that lock. If the join were done while holding it, a poll waiting for the lock would never finish and the join would never return.

If the stopping thread is itself interrupted, join throws. In that case I restore the interrupt flag and continue rather than swallow it.

Second, only after the poller is gone does the method reset mbStreamStarted, mLastPlaybackPosition and mPlayer and call setIdleSession. It does this under mLock. The lock still matters even after the join. onBufferingUpdate runs on the player's thread and calls setViewStatePlayPause, and a callback already dispatched before the listeners were removed can still arrive. The lock also covers the interrupted-join path, where the poller may not have finished yet.

Third, monitorPlayer holds mLock for the whole poll, and setViewStatePlayPause holds it as well. ReentrantLock is reentrant, so the call from monitorPlayer into setViewStatePlayPause re-enters without blocking.

Inside setViewStatePlayPause the null check on mPlayer moves under the lock. A buffering report that arrives after the reset now sends nothing. Before, it threw NullPointerException, which onBufferingUpdate caught and logged as a warning.

The lock also keeps mbLastIsPlaying and the state actually sent consistent between the poller thread and the player thread. Without it, both could see a change and both report it, or one could overwrite the other's record. bMustQuit becomes volatile so the loop is guaranteed to see quit.

I also considered wrapping every player callback in the lock. That would reindent every callback and would not fix anything the poller causes. The callbacks mostly talk to mClient and only share the play-state logic with the poller, and that logic is now locked where it lives.

Another option was a bounded join or a polling wait on isAlive. A bounded join brings back the original race whenever the timeout expires, and the poll loop always reaches its flag check within one iteration after the interrupt. A plain join is therefore enough.

I also considered making stopPlaybackSession synchronized on the instance. That would leave mLock unused and would need the same care about not holding it while joining.

For the restart problem, startPlaybackSession first checks whether a previous session is still open: mMonitorThread or mPlayer is non-null. If so, it calls stopPlaybackSession before registering anything. The old player loses its listeners and the old poller is joined. The client gets its idleSession call before the new stream is prepared, which matches what a normal stop followed by start already produces.

After that, the thread field is always null, so the method always creates a fresh MonitorLooperThread and starts it. I also correct the comment that said the thread is "normally" new, because now it always is.

The new thread is started after mPlayer is assigned. Thread.start gives the new poller a consistent view of mPlayer without extra locking there.

The visible differences for callers are limited. A repeated startPlaybackSession no longer throws IllegalThreadStateException; it replaces the session. stopPlaybackSession and dealloc can block briefly while a poll in progress finishes. Such a poll is a few player getters and at most one client call.

One risk should be checked. If the player's isPlaying or getCurrentPosition needed the calling thread's looper, joining from that thread could stall. The poller already calls both from a background thread, so they are probably safe off the main thread and do not wait on it.

A test should pin down four things. First, after stopPlaybackSession returns, the poller thread is no longer alive and no viewStateChanged call reaches a mock client after idleSession. Second, calling startPlaybackSession twice in a row does not throw and leaves exactly one running poller, with listeners removed from the first player. Third, a buffering update at 100 percent delivered after the stop sends neither PLAYING nor PAUSED. Fourth, dealloc never lets a poll touch the client after shutdown.

@@ -295,6 +295,11 @@
                 throw new IllegalArgumentException("null parameter.");
             }
 
+            // A session that was never stopped is ended first, so its poller and listeners do not
+            // keep running next to the new ones and its thread is not started a second time.
+            if(mMonitorThread != null || mPlayer != null)
+                stopPlaybackSession();
+
             // From here on the six overridden callbacks receive this player's events, and the
             // poller reads the same player.
             mPlayer = (VOPlayer) player;
@@ -315,10 +320,9 @@
 
             mChannelName = channelName;
 
-            // stopPlaybackSession sets the thread to null, so each session normally gets a new
-            // thread; a Java Thread can only be started once.
-            if(mMonitorThread == null)
-                mMonitorThread = new MonitorLooperThread();
+            // Any previous thread has been ended and dropped by stopPlaybackSession, so each
+            // session gets a new thread; a Java Thread can only be started once.
+            mMonitorThread = new MonitorLooperThread();
             mMonitorThread.start();
 
             Log.d(TAG, "startPlaybackSession done!");
@@ -332,13 +336,22 @@
 
         if(mbInitialized) {
 
-            // stop monitoring thread
-            if(mMonitorThread != null) {
+            // Stop the monitoring thread and wait for it to end, so no poll can still read the
+            // player or report a play state once the session is reset. The lock is not held while
+            // waiting, because every poll takes it.
+            MonitorLooperThread monitorThread = mMonitorThread;
+            mMonitorThread = null;
+            if(monitorThread != null) {
                 // quit sets the loop flag and interrupt wakes the thread from its 500 ms sleep, so
                 // the loop sees the flag without waiting.
-                mMonitorThread.quit();
-                mMonitorThread.interrupt();
-                mMonitorThread = null;
+                monitorThread.quit();
+                monitorThread.interrupt();
+                try {
+                    monitorThread.join();
+                } catch (InterruptedException e) {
+                    // keep the interrupt for the caller; the lock below still keeps a late poll out
+                    Thread.currentThread().interrupt();
+                }
             }
 
             if(mPlayer != null) {
@@ -350,14 +363,20 @@
                 mPlayer.removeOnCompletionListener(this);
             }
 
-            // Reset so the next session must again see playback advance before play and pause
-            // states are sent.
-            mbStreamStarted       = false;
-            mLastPlaybackPosition = 0;
-            mPlayer  = null;
-
-            // Returns the client to the idle session until the next stream is prepared.
-            setIdleSession();
+            // Reset under the lock, so a play state report from a player callback either finishes
+            // before the reset or finds no player. The next session must again see playback
+            // advance before play and pause states are sent.
+            mLock.lock();
+            try {
+                mbStreamStarted       = false;
+                mLastPlaybackPosition = 0;
+                mPlayer  = null;
+
+                // Returns the client to the idle session until the next stream is prepared.
+                setIdleSession();
+            } finally {
+                mLock.unlock();
+            }
 
             Log.d(TAG, "stopPlaybackSession done!");
         }
@@ -734,24 +753,31 @@
      * Called every 500 ms by MonitorLooperThread; does nothing when no player is attached.
      */
     private void monitorPlayer() {
-        if(mPlayer == null)
-            return;
-
-        boolean bIsPlaying       = mPlayer.isPlaying();
-        int     nCurrentPosition = mPlayer.getCurrentPosition();
-
-        // Playback counts as started once two consecutive polls show a rising positive position
-        // while playing, for example 1000 ms then 1500 ms.
-        if(nCurrentPosition > 0 && mLastPlaybackPosition > 0 && mLastPlaybackPosition < nCurrentPosition && bIsPlaying)
-            mbStreamStarted = true;
-
-        // Once started, each poll sends a play or pause state only when it changed since the last
-        // one sent.
-        if(mbStreamStarted)
-            setViewStatePlayPause(false);
-
-        // Stored on every poll, so the next poll compares with this one.
-        mLastPlaybackPosition = nCurrentPosition;
+        // The whole poll holds the session lock, so stopPlaybackSession cannot detach the player
+        // or return the client to idle halfway through it.
+        mLock.lock();
+        try {
+            if(mPlayer == null)
+                return;
+
+            boolean bIsPlaying       = mPlayer.isPlaying();
+            int     nCurrentPosition = mPlayer.getCurrentPosition();
+
+            // Playback counts as started once two consecutive polls show a rising positive position
+            // while playing, for example 1000 ms then 1500 ms.
+            if(nCurrentPosition > 0 && mLastPlaybackPosition > 0 && mLastPlaybackPosition < nCurrentPosition && bIsPlaying)
+                mbStreamStarted = true;
+
+            // Once started, each poll sends a play or pause state only when it changed since the last
+            // one sent.
+            if(mbStreamStarted)
+                setViewStatePlayPause(false);
+
+            // Stored on every poll, so the next poll compares with this one.
+            mLastPlaybackPosition = nCurrentPosition;
+        } finally {
+            mLock.unlock();
+        }
     }
 
 
@@ -826,23 +852,33 @@
      */
     private void setViewStatePlayPause(boolean bForceUpdate) {
 
-        boolean bIsPlaying = mPlayer.isPlaying();
-        // mbLastIsPlaying is updated only after a successful send, so a failed report is retried
-        // on the next call.
-        if (mbLastIsPlaying != bIsPlaying || bForceUpdate) {
-            try {
-                if (bIsPlaying == false) {
-                    // After onCompletion the PAUSED state was already sent, so it is not repeated
-                    // here.
-                    if(!mbIsCompleted)
-                        mClient.viewStateChanged(ViewStates.PAUSED);
-                } else {
-                    mClient.viewStateChanged(ViewStates.PLAYING);
+        // Called from the poller and from player callbacks; the lock keeps mbLastIsPlaying in step
+        // with the state sent, and a session already stopped sends nothing.
+        mLock.lock();
+        try {
+            if (mPlayer == null)
+                return;
+
+            boolean bIsPlaying = mPlayer.isPlaying();
+            // mbLastIsPlaying is updated only after a successful send, so a failed report is retried
+            // on the next call.
+            if (mbLastIsPlaying != bIsPlaying || bForceUpdate) {
+                try {
+                    if (bIsPlaying == false) {
+                        // After onCompletion the PAUSED state was already sent, so it is not repeated
+                        // here.
+                        if(!mbIsCompleted)
+                            mClient.viewStateChanged(ViewStates.PAUSED);
+                    } else {
+                        mClient.viewStateChanged(ViewStates.PLAYING);
+                    }
+                    mbLastIsPlaying = bIsPlaying;
+                } catch(Exception e) {
+                    Log.w(TAG, e.toString());
                 }
-                mbLastIsPlaying = bIsPlaying;
-            } catch(Exception e) {
-                Log.w(TAG, e.toString());
-            }
+            }
+        } finally {
+            mLock.unlock();
         }
     }
 
@@ -903,7 +939,8 @@
      * interrupt.
      */
     class MonitorLooperThread extends Thread {
-        boolean bMustQuit = false;
+        // Written by the stopping thread and read by this loop, so it must be volatile.
+        volatile boolean bMustQuit = false;
 
         public void run() {
             // An interrupt during sleep only ends that wait; the loop ends only when quit has set
